Dates are meant to be sortable only among themselves, but the ordering accepts any object. Comparing a date with some other value, such as a date-time, a year-month or a plain string, compiles without complaint and then fails at runtime with a bare cast error. Sorting lists or building sorted maps of dates also produces unchecked warnings, which hide real mistakes. Make ordering between dates type-checked, so that a wrong comparison is caught when compiling, while sorted collections and existing date comparisons keep their current order and results.

The class declares itself as implementing the raw `Comparable` interface, and its `compareTo` takes an `Object`. The body immediately casts the argument to `LocalDateValue` and then delegates to `LocalDate.compareTo` on the wrapped `date` field. The class Javadoc promises that this comparison lets the value be stored and retrieved in sorted collections, and for homogeneous collections that works, but the raw type means the compiler has no idea what the value may be compared against.

The concrete weakness is that any call of `compareTo` type-checks. If code compares a `LocalDateValue` with a `LocalDateTimeValue`, a `YearMonthValue` or even a `String`, the compiler accepts it, and the failure only surfaces at runtime as a `ClassCastException` thrown from the cast on the first line of the method. The program has several neighbouring value types in the same package that wrap related `java.time` types, so mixing them up is an easy slip, and the raw declaration removes the one safety net that would catch it. On top of that, generic library methods such as `Collections.sort`, `Collections.max` or `Comparator.naturalOrder` expect `Comparable<? super T>`; with a raw `Comparable` they only compile through unchecked conversion and emit warnings, which trains people to ignore warnings that might matter elsewhere.

The fix I want is to declare the class as `Comparable<LocalDateValue>` and give `compareTo` a `LocalDateValue` parameter. The body then no longer needs the cast at all; it compares `this.date` with `otherDate.date` directly. I keep the existing explanatory comment about `LocalDate.compareTo` ignoring time zones, since it is still true of the delegated call. I also give the method its own Javadoc stating that earlier dates sort first and that only dates can be compared, and I adjust the class Javadoc so it says the ordering is chronological and restricted to other `LocalDateValue` instances.

An alternative the current code suggests would be to keep the `Object` parameter and replace the bare cast with an explicit `instanceof` check that throws a `ClassCastException` carrying a clearer message. That would only improve the text of a runtime failure; it would not move the mistake to compile time, and it would leave the unchecked warnings in place. Another option would be to fall back to some ordering for foreign types, but that would violate the `Comparable` contract and make sorted collections behave unpredictably. The typed interface is the approach that actually removes the class of error.

Behaviour for correct uses stays the same. Comparing 2023-02-28 with 2023-03-01 today casts the second value and returns the negative result of `LocalDate.compareTo`; with the typed method it returns exactly the same negative value, because the delegated call is unchanged. Comparing two values both wrapping 2023-03-01 returns 0 before and after, which stays consistent with `equals`, since that also compares the wrapped dates.

For a mismatched comparison the difference is where the failure happens. Today, `someDate.compareTo( someYearMonth )` compiles and throws `ClassCastException` from the cast inside `compareTo`. With the typed parameter, that line no longer compiles, which is the point. Code that goes through the raw interface, for example a `TreeMap` or `TreeSet` calling `compareTo` on a `Comparable` reference, reaches the method via the compiler-generated bridge method, which casts the argument to `LocalDateValue`; so if someone still manages to smuggle a foreign object into a sorted collection of dates, they get the same `ClassCastException` as today rather than any new behaviour.

The null case is also unchanged. Currently a null argument passes the cast, since casting null always succeeds, and then dereferencing `otherDate.date` throws `NullPointerException`. In the typed version the first thing the body does is the same dereference, so a null argument still throws `NullPointerException`, which is what the `Comparable` contract asks for.

Compatibility with the rest of the program looks safe. As far as I know, callers construct values, call `today`, `plusDays` and `atStartOfDay`, read the public `date` field, or pass values around as serialized arguments; none of them call `compareTo` with an argument whose static type is `Object`. Sorted collections keyed by `LocalDateValue` keep working because the bridge method still satisfies the raw interface. If some code elsewhere does call `compareTo` with an `Object`-typed expression, it will now fail to compile, and that would be a genuine finding worth fixing at the call site rather than a regression; that still has to be checked across the project during the build.

The `final` modifier on `compareTo` stays, so the class's style of marking every public method final is preserved, and the `@Override` annotation remains valid against the generic interface method. No imports change, since `Comparable` lives in `java.lang` and the parameter type is the class itself.

A test should pin down the ordering and the contract rather than the internals. It should sort a list holding 2023-03-01, 2023-02-28 and 2022-12-31 with `Collections.sort` and expect them in chronological order, check that two values for the same day compare as 0 and are equal, and check that comparing with a later date gives a negative result and with an earlier one a positive result. A further case can call `compareTo` through a raw `Comparable` reference with a non-date argument and expect `ClassCastException`, confirming that the bridge keeps the runtime behaviour for code that bypasses the type check.

@@ -10,10 +10,12 @@
  * Date value, without time and time zone.
  *
  * Provides {@code Comparable} support so it can be stored and retrieved in sorted collections.
+ * Dates are ordered chronologically, and only against other {@code LocalDateValue} instances,
+ * so that comparing a date with an unrelated value is rejected by the compiler.
  *
  * Wraps {@code LocalDate}.
  */
-public final class LocalDateValue implements Comparable, Serializable {
+public final class LocalDateValue implements Comparable<LocalDateValue>, Serializable {
 
 	public final LocalDate date;
 
@@ -46,10 +48,15 @@
 		return new LocalDateValue( LocalDate.now( zone.zone ) );
 	}
 
+	/**
+	 * Compares this date with another date, earlier dates first.
+	 * <p/>
+	 * Only dates can be compared; date-times, year-months and other values have to be converted
+	 * to a {@code LocalDateValue} first.
+	 */
 	@Override
-	public final int compareTo( Object o ) {
+	public final int compareTo( LocalDateValue otherDate ) {
 
-		LocalDateValue otherDate = (LocalDateValue) o;
 		return this.date.compareTo( otherDate.date );
 		//LocalDate.compareTo ignores time zone:
 		//2023-03-01 is later than 2023-02-28T23:59:59+00.
